The Songs page always lists the library by title, and the user has no way to change that. Someone who thinks of their music by artist or album, or who wants to find the shortest or longest tracks, has to scroll through the whole list. The page should let the user choose the order (title, artist, album or duration) from the list header. Songs that tie should stay in title order. The choice should apply immediately without a library rescan, and it should survive the page being recreated, for example on rotation.

Today `refreshTrackList` does two things in a row. It asks the activity to start the scan service, then it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `TRACK_COLS` and `MUSIC_WHERE`, passing `MediaStore.Audio.Media.TITLE_KEY` as the order. The sort order is a literal at the call site, so there is nothing a user or the rest of the fragment could change. The header only shows the song count through `setSongCount`, and nothing in the fragment reacts to a tap on it.

The order argument goes straight to the media provider as an ORDER BY clause, so the cheapest way to get other orders is to let the provider do the sorting. I keep a small table of order clauses next to `TRACK_COLS`, with a parallel table of labels for the dialog and an index field, `sortOrder`, that selects the current entry. Index 0 is `TITLE_KEY` alone, so a fresh page behaves exactly as it does now. The artist, album and duration entries each add `TITLE_KEY` as a second key. Without it, songs by the same artist or with equal duration would come back in whatever order the provider chooses, which is probably storage order and would look random. With it, they fall back to title order, which is what the page shows today. Sorting the cursor in memory would mean copying it into a list and would break the assumption in `onAddClicked` that `mCursor.moveToPosition(aPos)` lines up with the row the user tapped. Letting the provider sort keeps the cursor and the rows aligned, because the adapter shows the cursor as it comes back.

The other change is in `refreshTrackList` itself. If switching the order just called `refreshTrackList`, every change would also call `startScanService()`. That rescans the library only to show the same songs in a different order. So I move the query into a private `queryTracks()` that only runs `doQuery` with `SORT_ORDERS[sortOrder]`. `refreshTrackList` keeps its public signature and its log line, still starts the scan, and then delegates to it. The activity's calls to `mTrackFragment.refreshTrackList()` and the delete callback in `onAddClicked` keep their meaning: rescan and then re-query, now in the user's chosen order. `queryTracks` repeats the `adapter == null` check, because the sort dialog reaches it without going through `refreshTrackList`.

For the trigger I use the header, not the row menu. The track menu items come from `activity.trackMenu`, and `onAddClicked` maps `which == 0` to add-to-playlist and everything else to delete. Adding a third entry there would mean changing the activity and that mapping. Sorting is also about the whole list, not one song. The header already sits above the list, so `onCreateView` sets a click listener on `binding.headerSong.getRoot()` that opens the sort dialog. The dialog uses `AlertDialog.Builder` like the track menu, but with `setSingleChoiceItems` where the track menu uses `setItems`. The current index is pre-checked. Picking the same entry only dismisses the dialog, and picking another one stores the new index and calls `queryTracks()`.

The choice should not be lost when the page is rebuilt. An override of `onSaveInstanceState` writes `sortOrder` under a private key. `onCreateView` reads it back before `refreshTrackList()` runs, so the first query after recreation already uses the restored order rather than sorting by title first and then re-sorting. The restored value is range-checked against `SORT_ORDERS.length` and falls back to 0. That way a bad or stale value can never index past the table. The check costs one line and rules out an ArrayIndexOutOfBoundsException inside `onCreateView`.

An example with two songs: "Apple" by "Zappa" and "Zebra" by "Abba". Under the present lines the order clause is `TITLE_KEY`, so the list reads Apple, Zebra. With the new lines and index 0 it is still Apple, Zebra. After the user picks "Artist", the order clause becomes `ARTIST_KEY, TITLE_KEY`, and the list reads Zebra (Abba), Apple (Zappa). Now suppose the same artist also has a song "Aardvark" with the same duration as "Zebra". Under "Duration" the two tie on `DURATION` and the second key puts Aardvark before Zebra. The exact collation of the `_KEY` columns is the provider's own, but it probably ignores case and leading articles, as it does today for titles.

One thing has to hold for this to work: the query handler behind `doQuery` must pass the order string through unchanged. It probably does, since it already accepts `TITLE_KEY` that way, but I want to check that it does not wrap or quote the value. The `true` flag keeps its current meaning. The song count shown through `setSongCount` does not depend on the order, so the header text after a re-sort is the same number. That means the existing check on `tv_song_cnt` for this page still reads what it reads today.

The labels are plain strings in the fragment, as the fragment uses no string resources, and the dialog title is "Sort by". The class comment gains a sentence on the header tap and on the choice surviving recreation, so that it describes the page as it now behaves.

A test should pin down four things. A new page with no saved state queries with `TITLE_KEY` alone. Tapping the header and picking "Artist" issues a query whose order starts with `ARTIST_KEY` and does not start the scan service again. Saving and restoring the fragment keeps the chosen index. An out-of-range saved value falls back to title order. The song count text should also be the same before and after a re-sort.

@@ -15,7 +15,8 @@
 
 /**
  * Songs page: every song of the media library. A tap plays the list from that song; the row's
- * detail button opens the track menu (add to playlist, delete).
+ * detail button opens the track menu (add to playlist, delete). A tap on the header lets the user
+ * sort the list by title, artist, album or duration; the choice survives recreation of the page.
  */
 public class TrackFragment extends BaseTrackFragment {
 
@@ -26,11 +27,37 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION
     };
 
+    /**
+     * Order clauses of the songs list, in the order of SORT_LABELS; ties fall back to the title.
+     */
+    static final String[] SORT_ORDERS = new String[]{
+            MediaStore.Audio.Media.TITLE_KEY,
+            MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY,
+            MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY,
+            MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE_KEY
+    };
+
+    static final String[] SORT_LABELS = new String[]{"Title", "Artist", "Album", "Duration"};
+
+    private static final String STATE_SORT = "track_sort_order";
+
     private FragmentTrackBinding binding;
+
+    private int sortOrder = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTrackBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, 0);
+            sortOrder = saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+        }
+        binding.headerSong.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         initTrackList(binding.lv);
         refreshTrackList();
         return binding.getRoot();
@@ -43,13 +70,43 @@
         if (adapter == null) return;
         KPLog.d(TAG, "refreshTrackList");
         getBaseActivity().startScanService();
+        queryTracks();
+    }
+
+    /**
+     * Queries this page's songs in the chosen sort order, without rescanning the library.
+     */
+    private void queryTracks() {
+        if (adapter == null) return;
         adapter.getQueryHandler().doQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLS, MUSIC_WHERE,
-                null, MediaStore.Audio.Media.TITLE_KEY, true);
+                null, SORT_ORDERS[sortOrder], true);
     }
 
     @Override
     protected void setSongCount(String cnt) {
         binding.headerSong.tvSongCnt.setText(cnt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * Lets the user pick the order of the songs list; the list is queried again right away.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getBaseActivity()).setTitle("Sort by").setSingleChoiceItems(SORT_LABELS, sortOrder,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) return;
+                        sortOrder = which;
+                        queryTracks();
+                    }
+                }).show();
     }
 
     /**
